When a scene entry has no usable stored switch state, the socket screen opens with neither On nor Off selected, and the caller cannot suggest one. Let callers optionally say which state is preselected then. A stored state must still win, and existing calls must behave as before.

getCallIntent passes only the scene entry and the scene code, so the only source for a preselected state is the entry's actionData. That string is read by dropping its first four characters and requiring at least six more. The comment there says that shorter strings and other codes leave both boxes unchecked. A caller that adds a socket to a scene for one obvious purpose, such as switching it on, therefore has no means of opening the screen with that choice already made.

I add a nullable defaultOpen parameter at the end of getCallIntent, with null as its default. Null means that no suggestion was made, which a plain Boolean could not distinguish from Off. RadarSceneProcessActivity and SceneProcessActivity call this function with three positional arguments, so a trailing optional parameter keeps those calls compiling. The extra is written only when the parameter is non-null, so those calls also send the same extras as today. Putting a made-up state into actionData before launching would be the alternative, but it would make a suggestion look like a stored choice.

The suggestion is applied just before actionData is parsed, so a recognised stored state overrides it without any extra check for empty boxes. With actionData "XXXX2C", the remainder "2C" has two characters and fails the length check: today neither box is checked, while with defaultOpen = true On is checked. With "XXXX2C0100" the remainder is "2C0100" and its value "00" selects Off, both today and with defaultOpen = true. The suggestion also covers a null entry or null actionData, because it does not depend on the parsing block running. Calling setSelectedStatus straight away keeps the labels in step with the boxes.

The comment about unrecognised strings has to change, since the boxes may now hold the suggestion when parsing gives up. A test should pin down three cases: no suggestion with a short action leaves both boxes unchecked, true and false each check exactly one box for such an action, and a stored Off beats a suggested On with only Off checked at the end. The last case matters most, because it relies on the parser setting both boxes and not just the one it selects.

@@ -28,15 +28,23 @@
     companion object {
         private const val SCENE_DATA_RESULT = "SCENE_DATA_RESULT"
         private const val SCENE_CODE = "SCENE_CODE"
+        private const val DEFAULT_OPEN = "DEFAULT_OPEN"
 
         /**
          * Starts the activity directly rather than returning an Intent. sceneDataResult travels as
-         * a Serializable extra and may be null.
+         * a Serializable extra and may be null. defaultOpen preselects On (true) or Off (false)
+         * when the entry holds no recognised on/off action; null preselects nothing.
          */
-        fun getCallIntent(context: Context, sceneDataResult: SceneDataResult? = null, sceneCode: String) {
+        fun getCallIntent(
+            context: Context,
+            sceneDataResult: SceneDataResult? = null,
+            sceneCode: String,
+            defaultOpen: Boolean? = null
+        ) {
             context.startActivity(Intent(context, SceneSocketActivity::class.java).apply {
                 putExtra(SCENE_DATA_RESULT, sceneDataResult)
                 putExtra(SCENE_CODE, sceneCode)
+                defaultOpen?.let { putExtra(DEFAULT_OPEN, it) }
             })
         }
     }
@@ -70,12 +78,20 @@
         }
         sceneCode = intent.getStringExtra(SCENE_CODE) ?: ""
 
+        // Applied before the stored action is read, so a recognised stored state overrides it.
+        if (intent.hasExtra(DEFAULT_OPEN)) {
+            val defaultOpen = intent.getBooleanExtra(DEFAULT_OPEN, false)
+            ivOpenStatus.isChecked = defaultOpen
+            ivCloseStatus.isChecked = !defaultOpen
+            setSelectedStatus()
+        }
+
         sceneDataResult?.let { result ->
             CHLogUtils.saveAPPLog(TAG, "actionData ${result.actionData}")
             // Skips the first four characters, then needs at least six more. For example,
             // "XXXX2C0101" leaves "2C0101", which gives code "2C01" and value "01", so On is
             // checked. Any other value checks Off. Shorter strings or other codes leave both boxes
-            // unchecked.
+            // as they are, which is unchecked unless the caller passed a default.
             result.actionData?.drop(4)?.let { command ->
                 CHLogUtils.saveAPPLog(TAG, "命令 $command 长度 ${command.length}")
                 if (command.length >= 6) {
